When a session is saved while another thread is clearing it, the stored session and the observed one can end up disagreeing: the app shows signed out but comes back signed in after a restart, or the reverse. Whichever of the two calls finishes last should decide both the preferences entry and the session flow. Calls that do not overlap should behave as they do today.

Both saveSession and clearSession do two things in turn: they change the KEY_SESSION entry in preferences, then they assign _session.value. The header comment promises that because of this order observers and later reads agree. That holds only while one call runs at a time. Each step is safe across threads by itself, but nothing ties the two steps together, so a save and a clear can take the file in one order and the flow in the other.

Take a session S being saved on one thread while another clears. Under the present lines the clear can remove the entry, then the save writes S and sets the flow to S, and finally the clear sets the flow to null. Observers now see null while the file holds S, so the next start reads S back. The opposite interleaving is just as possible: the save writes S, the clear removes the entry and sets null, then the save sets the flow to S. The app looks signed in until the process ends, and then the session is gone. With both steps held together, only two outcomes remain: S in both places, or nothing in the file and null in the flow.

I want a private lock object that both functions hold around their pair of steps. Swapping the order, flow first and file second, only mirrors the same race. An atomic update on the flow does not help either, because the preferences write sits outside it. Using commit instead of apply changes when the disk write completes, not how the two steps interleave, and apply already updates the in-memory preferences before it returns. Locking on the store itself would work, but a private object keeps outside code from taking part in it by accident.

The JSON conversion can happen before the lock is taken, since it depends only on the argument; if it throws, nothing has been written, as now. Assigning the flow inside the lock could resume a collector on the same thread in an unconfined dispatcher, and that collector might call clearSession. The monitor is reentrant, so this does not deadlock, and the nested clear leaves both places empty. The clear still drops KEY_CSRF_MOMO and KEY_CSRF_PROFILE in the same preferences transaction as the session. Those tokens have no copy in the flow, so they need no further coordination here.

AuthRepository calls both functions, and sign-in and sign-out probably run in separate coroutines, so an overlap is plausible if rare. Signatures and the result of a lone call stay the same, and the header comment should mention the lock since its promise now rests on it. A test should run saves and clears from two threads many times, join them, and check that a second store built on the same context reports a session exactly when the first one's flow is non-null. A plain save followed by a clear should still end with null in both.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in session, the remembered login fields and two csrf tokens in one private
  * preferences file. The session is also mirrored in a StateFlow that is read once from preferences
- * at construction; saveSession and clearSession write the file and then the flow, so observers and
- * later reads agree. The csrf tokens are not mirrored and are read from preferences on each
- * access.
+ * at construction; saveSession and clearSession write the file and then the flow under one lock, so
+ * observers and later reads agree even when the two calls overlap. The csrf tokens are not mirrored
+ * and are read from preferences on each access.
  */
 package com.obrefen.elusutfu.core.auth
 
@@ -21,6 +21,12 @@
 class TokenStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val gson = Gson()
+    /**
+     * Held while a session change goes to preferences and then to the flow. Without it an
+     * overlapping save and clear could reach the two in different orders and leave them
+     * disagreeing until the next change.
+     */
+    private val sessionLock = Any()
     /**
      * Stored JSON that fails to parse yields null, so a damaged entry reads as signed out instead
      * of failing the constructor.
@@ -42,15 +48,21 @@
     val accessToken: String? get() = session?.accessToken
 
     fun saveSession(session: AuthSession) {
-        prefs.edit().putString(KEY_SESSION, gson.toJson(session)).apply()
-        _session.value = session
+        // The conversion needs only the argument, so it stays outside the lock.
+        val json = gson.toJson(session)
+        synchronized(sessionLock) {
+            prefs.edit().putString(KEY_SESSION, json).apply()
+            _session.value = session
+        }
     }
 
     fun clearSession() {
         // Clearing drops the csrf tokens with the session but keeps the remembered username and
         // password.
-        prefs.edit().remove(KEY_SESSION).remove(KEY_CSRF_MOMO).remove(KEY_CSRF_PROFILE).apply()
-        _session.value = null
+        synchronized(sessionLock) {
+            prefs.edit().remove(KEY_SESSION).remove(KEY_CSRF_MOMO).remove(KEY_CSRF_PROFILE).apply()
+            _session.value = null
+        }
     }
 
     fun getRememberedCredentials(): Pair<String, String>? {
